The park details screen shows its four photos in a flipper, but the visitor has no way to browse them. A sideways swipe does nothing. Rotating the device rebuilds the screen and always jumps back to the first photo, losing the visitor's place.

Visitors should be able to swipe left for the next photo and right for the previous one, wrapping around at the ends. The photo on display should survive a configuration change. Vertical scrolling of the text must keep working. Parks with no photos must behave as they do now.

Today onCreate fills `mViewflipper` by walking one of six fixed `Integer[]` tables, picked by comparing the server-supplied `name` case-insensitively. Each entry goes through `setFlipperImage`, which appends a plain `ImageView` with the drawable as its background. After that the code never touches the flipper again. There is no touch handling, no listener and no call to `showNext` or `showPrevious`. Whatever the layout does on its own is all the visitor gets. At best that is automatic flipping, and more probably just the first image.

The second gap comes from `onCreate(Bundle savedInstanceState)`. It receives the saved state but ignores it, and the class has no `onSaveInstanceState`. On a rotation the activity is recreated and `setFlipperImage` runs again for all four drawables. The flipper starts at child 0 every time. As far as I know `ViewAnimator` does not save its displayed child itself, so nothing else restores the position.

I want the visitor to be able to browse the photos and to keep their place. The gallery is the visual centre of the screen, and both fixes belong to the same job: making that gallery usable. Swiping is the natural gesture for a paging image strip. A pair of previous and next buttons would need new layout resources I do not want to touch from this class, so I choose the gesture.

For gesture detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass. I put it in a private inner class, `PhotoSwipeListener`, so it can reach `mViewflipper` directly. I attach it with an `OnTouchListener` on the flipper itself. I rejected overriding `dispatchTouchEvent` for the whole activity. It would catch flings anywhere, including over the long justified text fields. A horizontal flick while reading the rides list would then change the photo, which is surprising.

Touch routing needs care. The child `ImageView`s are not clickable, so they do not consume events, and a touch on a photo falls through to the flipper's own dispatch. That is where the `OnTouchListener` runs. For `GestureDetector` to see the whole gesture, the listener must return true from `onDown`. I make `onDown` return true only when the flipper holds more than one child. With zero or one photo the down event is not claimed and the screen behaves as now. That matters for the "when no name matches, the flipper stays empty" case described in the header. A park whose name matches none of the six strings still gets an empty flipper that ignores touches.

Claiming the down event over the photo might seem to block vertical scrolling if the screen sits in a `ScrollView`. It probably does not. A scrolling parent intercepts as soon as vertical movement passes its touch slop, even when a child took the down event, unless the child asks it not to. I never call `requestDisallowInterceptTouchEvent`, so a mostly vertical drag that starts on a photo should still scroll the page. That still has to be checked on a device against the actual layout.

`onFling` decides the direction. It returns false when either event is null, which can happen with some detectors, or when there are fewer than two children. It also rejects the fling when the horizontal travel is not larger than the vertical travel, so diagonal drags dominated by scrolling do not flip. Finally it requires a minimum distance and a minimum horizontal velocity. I express both thresholds in density-independent units, `SWIPE_MIN_DISTANCE_DP` of 60 and `SWIPE_MIN_VELOCITY_DP` of 200, and multiply them by `getResources().getDisplayMetrics().density` at fling time. Fixed pixel values would feel very different on low and high density screens. A negative `dx`, a finger moving right to left, calls `showNext`; a positive one calls `showPrevious`. Both methods wrap through `setDisplayedChild`, so swiping past the last photo returns to the first and the reverse also holds. That is the wrap-around the task asks for, with no index arithmetic of my own.

Take an example on a density-2 screen with Queensland's four photos, showing index 2. A fling from x=600 to x=300 with 40 pixels of vertical drift at 1500 px/s gives `dx` = -300. That beats the 120-pixel distance threshold, and 1500 beats the 400 px/s velocity threshold, so the flipper moves to index 3. A second identical fling wraps to index 0. A slow drag of 100 pixels fails the distance check and leaves the photo alone. Under the present lines, none of these gestures does anything.

For rotation I add `onSaveInstanceState`. It calls the superclass first, so the framework's view state is still saved, then stores `mViewflipper.getDisplayedChild()` under a private key constant. In onCreate, after the name-matching chain has rebuilt the children, I read that index back with a default of 0. I apply it with `setDisplayedChild` only when it is greater than 0 and less than `getChildCount()`. The upper bound guards the case where the park name, and so the photo count, differs after recreation, for example an empty flipper. In that case I do not want `setDisplayedChild` to wrap to an arbitrary child. Index 0 needs no call because it is already displayed. With the Queensland example at index 3, rotating today lands on index 0; with the new lines it lands on index 3.

The restore has to come after the filling chain, at the end of onCreate, because the children must exist before an index can be selected. The gesture detector and touch listener are set up in the same place. That keeps all the gallery wiring together after the content is known. `mViewflipper` is always assigned earlier in onCreate, so neither the listener nor `onSaveInstanceState` can see it as null once the activity has been created.

I leave several things alone. I do not add animations. The layout may already set in and out animations, and overriding them from code would change the look for every park. I also do not start or stop automatic flipping. If the layout auto-flips, a swipe simply moves the position and the timer carries on from there. The name matching, the text fields, the action bar font and the map menu handling are untouched, as are the extras contract with ParkActivity and the `Integer[]` tables.

Two comments need updating. The header comment describes the flipper, so it gets a sentence about swiping and about keeping the displayed image across a configuration change. The javadoc on `setFlipperImage` says the call order sets the display order. That is still true, but the same order now also defines the index a swipe moves through and the index saved on rotation, so I say so. The imports gain `GestureDetector`, `MotionEvent` and `View`, all from `android.view`, which the file already draws on.

A test should pin down the fling rules against a flipper holding four children. A large, fast right-to-left fling advances by one. A left-to-right fling goes back by one. A fling from the last child wraps to the first. Short, slow or mostly vertical flings change nothing. With one child or none, `onDown` declines the gesture. For state, a test should save a bundle while index 3 is displayed, recreate the activity and expect index 3. A saved index larger than the child count after recreation should leave the flipper at 0. A test should also confirm that a null saved state, the first launch from ParkActivity, starts at 0 as before.

@@ -4,7 +4,8 @@
  * the category and uses an asset font. A ViewFlipper is filled with four drawables, chosen by
  * matching the park name case-insensitively against six fixed names; when no name matches, the
  * flipper stays empty. The map menu item parses the stored coordinates and opens MapDirection with
- * them as doubles.
+ * them as doubles. A horizontal swipe on the flipper shows the next or previous image, wrapping at
+ * either end, and the image on display is kept across a configuration change.
  */
 package com.lordeto.amusementpark;
 
@@ -15,8 +16,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -29,6 +33,13 @@
 	ViewFlipper mViewflipper;
 	ActionBar actionBar;
 	String category,latitude,longitude;
+	GestureDetector mGestureDetector;
+	// Key under which the index of the image on display is saved across a configuration change.
+	private static final String STATE_PHOTO="displayed_photo";
+	// A fling must travel at least this far (dp) and this fast (dp per second) horizontally to
+	// turn the flipper; shorter or slower movements are ignored.
+	private static final int SWIPE_MIN_DISTANCE_DP=60;
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +120,25 @@
 					setFlipperImage(vgp[i]);
 		 
 		 }
+		 // Coming back from a configuration change, show the image that was on display before.
+		 // An index the rebuilt flipper cannot hold is ignored and the first image stays.
+		 if(savedInstanceState!=null){
+			 int displayed=savedInstanceState.getInt(STATE_PHOTO,0);
+			 if(displayed>0 && displayed<mViewflipper.getChildCount())
+				 mViewflipper.setDisplayedChild(displayed);
+		 }
+		 mGestureDetector=new GestureDetector(this,new PhotoSwipeListener());
+		 mViewflipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 	/**
 	 * Appends one ImageView with the drawable as its background. The order of calls sets the order
-	 * in which the flipper shows the images.
+	 * in which the flipper shows the images, which is also the order a swipe moves through and the
+	 * index that is saved across a configuration change.
 	 */
 	private void setFlipperImage(int res) {
 		  Log.i("Set Filpper Called", res+"");
@@ -120,6 +146,35 @@
 		  image.setBackgroundResource(res);
 		  mViewflipper.addView(image);
 		  }
+	/**
+	 * Turns the flipper on a horizontal fling: right to left shows the next image, left to right
+	 * the previous one. showNext and showPrevious wrap around at either end.
+	 */
+	private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture only when there is another image to flip to.
+			return mViewflipper.getChildCount()>1;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null || e2==null || mViewflipper.getChildCount()<2)
+				return false;
+			float density=getResources().getDisplayMetrics().density;
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			// Mostly vertical movements belong to scrolling, not to the gallery.
+			if(Math.abs(dx)<=Math.abs(dy)
+					|| Math.abs(dx)<SWIPE_MIN_DISTANCE_DP*density
+					|| Math.abs(velocityX)<SWIPE_MIN_VELOCITY_DP*density)
+				return false;
+			if(dx<0)
+				mViewflipper.showNext();
+			else
+				mViewflipper.showPrevious();
+			return true;
+		}
+	}
 	/**
 	 * Although declared below onCreate, these are instance field initializers, so they are set
 	 * before onCreate runs.
@@ -130,6 +185,12 @@
 	 private Integer[] dashnsplash={R.drawable.dnf1,R.drawable.dnf2,R.drawable.dnf3,R.drawable.dnf4};
 	 private Integer[] evpworld={R.drawable.evp1,R.drawable.evp2,R.drawable.evp3,R.drawable.evp4};
 	 private Integer[] vgp={R.drawable.vgp1,R.drawable.vgp2,R.drawable.vgp3,R.drawable.vgp4};
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Remember which image is on display so a rotation does not send the user back to the first.
+			outState.putInt(STATE_PHOTO,mViewflipper.getDisplayedChild());
+		}
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
